The background download and the immediate "record only" path each carry their own copy of the logic that looks up an audio row, creates it when needed and decides whether any work is due. The copies have already drifted apart, so a fix in one can miss the other. Both paths should share that one decision.

Two visible differences follow. The background path now logs through Log instead of System.out. It also no longer crashes on a row whose state was never set.

Today doNow and doInBackground each open with almost the same block. It queries AudioFile by uniqueid and builds the row from the first cursor hit. When there is no row or its remote URL is empty, it either gives up because the given URL is empty or inserts a fresh row with a time-based local file name. When a row exists, it returns early if the stored URL equals remoteurl and the state is not NEWSOUNDFILE. The two copies differ only in small ways. doNow logs with Log.d, while doInBackground uses System.out.println for the "audioFile==null" message and logs nothing on the early return. More importantly, doNow tests NEWSOUNDFILE.equals(audioFile.getAudioState()), which tolerates a null state. doInBackground calls audioFile.getAudioState().equals(...), which throws NullPointerException when the state is null. Such a row can probably exist: both paths insert a new row before they set any state, and they only set one in a later update.

I want a single private method that takes remoteurl, uniqueId and type. It returns the AudioFile to work on, or null when nothing should happen. The cheapest home for it is doNow's existing block, because that copy already has the null-safe comparison and the Log-based messages. I turn that block into the body of findOrCreateAudioFile. Its existing return null statements keep their meaning, and a final return audioFile goes at the end. doNow keeps its public signature and its params Javadoc. It unpacks params, calls the method, returns null on a null result, then sets the URL and DOWNLOADED and runs the update as before. In doInBackground the whole duplicated block shrinks to the same call and null check, and the download code that follows is unchanged.

I considered the opposite direction: keeping doInBackground's version and having doNow call it. That would bring the null-unsafe comparison into doNow and change its logs, so it is worse on both counts. I also considered a helper that returns a flag and fills in a field. That would add mutable state to an AsyncTask that may be reused from SoundTask and TrafficTask callers. A nullable return value is simpler.

Callers pass (link, link, "P4") and (soundFileLink, mcId+version, "TRAFFICEVENTSOUND") to doNow. They get the same inserts, the same early returns and the same final update as today. Nothing outside the class sees the new method. A test should check both paths. A missing row with a non-empty URL inserts one row. An empty URL with no row writes nothing. A row with the same URL in state DOWNLOADED is left alone. A row in NEWSOUNDFILE proceeds.

As an example, take a stored row with URL U and state DOWNLOADED, and a call with U. Both the old and the new code skip it on either path. With the same row but a null state, the old doInBackground throws from getAudioState().equals and the task dies. The new code treats that row as needing work: it marks it NEWSOUNDFILE, fetches U, and stores DOWNLOADED. doNow already treated such a row as needing work, though it stores DOWNLOADED without fetching. The background path now also emits the "cursor size" and "not new remote" debug lines that doNow printed.

@@ -65,14 +65,11 @@
     }
 
     /**
-     * params must hold remote URL, unique id and type in that order, otherwise indexing throws
-     * ArrayIndexOutOfBoundsException.
+     * Looks up the row for uniqueId, creating it when it is missing or has no URL. Returns null
+     * when there is nothing to do: no URL to fetch with, or the stored URL equals remoteurl and
+     * the state is not NEWSOUNDFILE.
      */
-    public Void doNow(String... params) {
-        String remoteurl = params[0];
-        String uniqueId = params[1];
-        String type = params[2];
-
+    private AudioFile findOrCreateAudioFile(String remoteurl, String uniqueId, String type) {
         Cursor cursor = context.getContentResolver().query(AudioFile.CONTENT_URI, null, "uniqueid=?", new String[]{uniqueId}, null);
         AudioFile audioFile = null;
         Log.d(LOG_TAG, "SOUND AudioFileDownloaderTask cursor size " + cursor.getCount() + " " + uniqueId);
@@ -106,7 +103,21 @@
             } else
                 Log.d(LOG_TAG, "SOUND AudioFileDownloaderTask audioFile not null " + uniqueId);
         }
-
+        return audioFile;
+    }
+
+    /**
+     * params must hold remote URL, unique id and type in that order, otherwise indexing throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public Void doNow(String... params) {
+        String remoteurl = params[0];
+        String uniqueId = params[1];
+        String type = params[2];
+
+        AudioFile audioFile = findOrCreateAudioFile(remoteurl, uniqueId, type);
+        if (audioFile == null)
+            return null;
 
         audioFile.setRemoteUrl(remoteurl);
         audioFile.setAudioState(AudioFile.AudioFileState.DOWNLOADED);
@@ -123,28 +134,9 @@
         String uniqueId = params[1];
         String type = params[2];
 
-        Cursor cursor = context.getContentResolver().query(AudioFile.CONTENT_URI, null, "uniqueid=?", new String[]{uniqueId}, null);
-        AudioFile audioFile = null;
-        if (cursor.moveToFirst())
-            audioFile = new AudioFile().buildFromCursor(cursor);
-        cursor.close();
-        if (audioFile == null || StringUtils.isEmpty(audioFile.getRemoteUrl())) {
-            if (!StringUtils.isEmpty(remoteurl)) {
-                System.out.println("AudioFileDownloaderTask audioFile==null " + uniqueId);
-                audioFile = new AudioFile();
-                audioFile.setUniqueId(uniqueId);
-                audioFile.setLocalfile("" + new Date().getTime());
-                audioFile.setRemoteUrl(remoteurl);
-                audioFile.setType(type);
-                context.getContentResolver().insert(AudioFile.CONTENT_URI, audioFile.getContentValues());
-            } else {
-                Log.w(LOG_TAG, "AudioFileDownloaderTask - both given and model remote urls are null!"); // We have nothing to fetch with, skip it..
-                return null;
-            }
-        } else {
-            if (audioFile.getRemoteUrl().equals(remoteurl) && !audioFile.getAudioState().equals(AudioFile.AudioFileState.NEWSOUNDFILE))
-                return null;
-        }
+        AudioFile audioFile = findOrCreateAudioFile(remoteurl, uniqueId, type);
+        if (audioFile == null)
+            return null;
 
 
         audioFile.setRemoteUrl(remoteurl);
